The launcher always writes its picture to target/screen.png and always as PNG. The path cannot be chosen, so every run overwrites the last picture. Keeping shots of several runs side by side means renaming files by hand. If the target directory does not exist yet, for example after a clean, the run fails at the very end with a file-not-found error.

I want to be able to name the output file when I start the run. A .jpg or .jpeg name should give a JPEG picture. Missing directories on the way should be created. With no option given, the output stays exactly as it is today.

Today the second half of start() hard-codes new File("target/screen.png") and calls bitmap.compress with Bitmap.CompressFormat.PNG. The comment above it already admits the weak spot: the path resolves against the working directory, and the target directory must already exist, or FileOutputStream throws. After a clean, a run can get through the launch, the services, the text dump and the PixelCopy, and then lose the picture to a FileNotFoundException. Nothing lets the caller steer where the file lands, so a second run always replaces the first.

The file is launched with mvn -B -q test -Dtest=StartApp, so a -D system property is the natural way in. The code already uses system properties as switches, since it sets robolectric.pixelCopyRenderMode through System.setProperty. A test method takes no arguments, and an environment variable would be clumsier to pass through Maven. I read a property named startapp.picture, and target/screen.png is the default. Without the property, the file, format and printed "Picture: ..." line are the same as now.

For the format, I let the file name decide instead of adding a second property. Someone who writes welcome.jpg expects a JPEG, and a PNG body under a .jpg name would confuse every viewer. A small helper lower-cases the name with Locale.ROOT, so a default locale such as Turkish cannot change the letters. It returns JPEG for names ending in .jpg or .jpeg and PNG for everything else. Any other extension, or none at all, stays PNG, just as today. The quality argument of 100 stays, which means best quality for JPEG and is ignored for PNG. JPEG has no alpha channel, so transparent areas of the ARGB bitmap lose their transparency. Anyone who needs transparency keeps the PNG default, and I don't try to fix that.

For the missing directory, I take the absolute file's parent before opening the stream. If it is not a directory and mkdirs fails, I throw an IOException that names the directory. That is clearer than the bare FileNotFoundException from the stream, and start() already declares throws Exception, so nothing else has to change. Going through getAbsoluteFile means a plain relative name such as shot.png has the working directory as its parent instead of null. The null check then only guards against a path that is a file system root. An existing directory is skipped through isDirectory, so mkdirs returning false for a directory that already exists cannot raise a false error.

Some comments turn false with this. The header says the bitmap is saved as PNG, the class Javadoc promises target/screen.png, and the comment above the write warns that the directory must exist. I update all three. The class Javadoc is also where a user looks for how to run the thing, so it names the property there. The two helpers sit next to print as private static methods, in the same style. They need imports for java.io.IOException and java.util.Locale.

Two examples. With no property set and no target directory, the present lines throw from FileOutputStream after all the work is done. The new lines create target, write a PNG there and print its absolute path. With -Dstartapp.picture=build/shots/Welcome.JPG, the present lines ignore the property and write PNG data to target/screen.png. The new lines create build/shots under the working directory, write JPEG data to Welcome.JPG and print that absolute path.

Other ways the code suggests would be a bare directory option with a fixed file name, or a timestamp in the name. A directory alone still leaves the name and format fixed. A timestamp makes the file hard to find from a script and changes the default output, which I want to keep stable. A full path covers both needs.

Since this class is a launcher rather than a real test, nothing pins it down automatically. I would still check a few runs by hand. With the property unset, the printed line still ends in target/screen.png. A name ending in .jpeg gives a file starting with the JPEG marker bytes, and a nested missing directory is created. The PixelCopy assertion on PixelCopy.SUCCESS stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Launches the welcome screen through AppTest and runs the services it started, then dumps the
  * screen in two ways: a depth-first walk of the visible view tree that prints each non-empty text,
- * and a PixelCopy of the window into an ARGB bitmap that is saved as PNG. The copy's listener is
+ * and a PixelCopy of the window into an ARGB bitmap that is saved as PNG or JPEG. The copy's listener is
  * posted to the main looper, so waitFor has to keep idling that looper until the result leaves its
  * -1 marker.
  */
@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -32,7 +34,8 @@
 /**
  * Starts the program: the stand-in server, then the launcher screen under Robolectric. Prints
  * what the screen shows and writes a picture of it to target/screen.png. Run it with
- * mvn -B -q test -Dtest=StartApp (it is not part of the tests).
+ * mvn -B -q test -Dtest=StartApp (it is not part of the tests). Add -Dstartapp.picture=path to
+ * write the picture elsewhere; a name ending in .jpg or .jpeg gives a JPEG, any other a PNG.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +57,28 @@
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** Where the picture goes unless the startapp.picture property names another path. */
+    private static final String DEFAULT_PICTURE = "target/screen.png";
+
+    /**
+     * The file named by the startapp.picture property, or target/screen.png. Relative paths
+     * resolve against the working directory.
+     */
+    private static File pictureFile() {
+        return new File(System.getProperty("startapp.picture", DEFAULT_PICTURE));
+    }
+
+    /**
+     * JPEG for a name ending in .jpg or .jpeg, in any case; PNG for every other name.
+     */
+    private static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     @Test
@@ -81,12 +106,16 @@
         waitFor(() -> result[0] != -1);
         assertEquals(PixelCopy.SUCCESS, result[0]);
 
-        // The path resolves against the working directory; the target directory must already
-        // exist, or FileOutputStream throws.
-        File png = new File("target/screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path resolves against the working directory; missing parent directories are made
+        // first, so FileOutputStream has a place to write.
+        File picture = pictureFile();
+        File parent = picture.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        try (OutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(formatOf(picture), 100, out);
+        }
+        System.out.println("Picture: " + picture.getAbsolutePath());
     }
 }
